The terminal tests assemble with the name both with and without ".a41", but only the bare name is ever checked. Assembling with the extension should be pinned down too: it prints nothing and writes the same object file. Otherwise that form could break unnoticed.

Two forms of the -a argument reach Main in these tests. `assembleWritesTheObjectFile` strips the four-character ".a41" and checks both the empty output and the exact contents of the .m41 file. Several other tests pass `src.getPath()` with the extension still on: `runReadsValuesAndPrintsTheSum`, `runGoesPastPauseAndReportsErrors` and the error test. For the two run tests, nobody looks at what was printed or what was written. The run tests only fail later, and indirectly, if that form breaks. The window tests probably lean on the same path as well.

I want one test that uses the extension form and checks it as tightly as the bare form is checked today. SUM's object listing is already spelled out in the existing test: "0002", "9400", "4404", "ca40", "40f8", "8200", "1000". Assembling "…/sum.a41" should therefore print "" and leave exactly those seven lines in "…/sum.m41". I reuse the known listing instead of assembling twice and comparing the two files. That approach would need a file deletion between the runs, and it would still pass if both forms were wrong in the same way.

The object file sits next to the source under the same name. A small helper that swaps ".a41" for ".m41" and reads the lines keeps the test short. It is the same replacement the run tests already use when they pass the object file to -r. The helper returns a `List<String>`, so `java.util.List` has to be imported. I keep the helper private because the assembler and window tests only call `source`, `SUM` and `PAUSE`, and those stay as they are.

The new test shares the temporary folder with nothing else, so there is no leftover .m41 from a bare-name run that could make it pass. I leave the existing test untouched: it still covers the bare name and the absent .i41 file.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,6 +72,21 @@
 
     private File source(String name, String text) throws Exception {
         return source(tmp.getRoot(), name, text);
+    }
+
+    /** Reads the object file that -a wrote next to the source. */
+    private static List<String> object(File src) throws Exception {
+        return Files.readAllLines(new File(src.getPath().replace(".a41", ".m41")).toPath());
+    }
+
+    @Test
+    public void assembleAcceptsTheSourceExtension() throws Exception {
+        File src = source("sum", SUM);
+        // -a also takes the name with ".a41"; it prints nothing and writes the same object file
+        // as the name without the extension.
+        assertEquals("", main("", "-a", src.getPath()));
+        assertEquals(Arrays.asList("0002", "9400", "4404", "ca40", "40f8", "8200", "1000"),
+                object(src));
     }
 
     @Test
